A swap editor is tied for life to the swap action passed to its constructor. Showing another swap means building a new editor, and an editor built by naming the navigable controller fails during init because it has no swap. I want an editor that can be given its swap after construction, before or after opening, and moved to another swap later. It must refuse the move, and say so, when access is denied, the component cannot show swaps, or there are unsaved changes. While no swap is displayed it should open quietly, report no key, and not pass model change notices to the controller.

The only place a swap enters this class is the constructor that takes a SwapAction. It stores the action, asks the action's order for its list of swap actions, and waits for init(). There the controller receives the list and the position of the action in it, and the list reference is set to null. After that, nothing in the class can send a second swap to the controller, even though the controller takes a list and a position as ordinary arguments.

The same design breaks the constructor that takes a component name. If someone passes "strata.sa.order.NavigableSwapEditorController" there, both fields stay null. With access granted, init() finds a navigable controller and evaluates swapActionList.indexOf(swapAction) on a null list, which is a NullPointerException. So that controller can be named but never opened that way, and there is no later moment at which a swap could be supplied.

The root cause is that capturing the swap and handing it over are each written once, inline, in places that run once. I want them as two small private steps: one captures an action together with its order's list, the other passes the captured pair to the controller and drops the list. The constructor uses the first, init() uses the second, and a new public method, showSwapAction, uses both when the editor is already open.

I considered keeping the list so that the editor could move within it. The comment beside the hand-over says these objects should not be kept alive, and a kept list would only serve swaps of the same order. Asking the new action for its own order's list works for any order, and it brings in the list as the order returns it at that moment. The reference still goes away right after the hand-over.

Timing matters, so the class needs to know whether init() has run. Before it has, showSwapAction only captures the action and returns true, and init() does the rest. Afterwards it checks access and the component type first and returns false without touching any field if either is wrong. That way a refused editor does not pick up a fresh list that nobody will ever release. The weak spot is a call before init(): the component is not known to be suitable yet, so true there means accepted rather than displayed, and the method comment has to say that only the navigable controller can do this.

Unsaved work is the other reason to refuse. Replacing the controller's swaps while the user has half-edited one would probably throw the edits away. The class already calls isChanged() on the controller, so I use its answer and return false when it is true. I am taking that method to return a boolean, as its name and the matching method here suggest. A caller that gets false can leave the user where they are or open a separate editor, as happens now.

It is tempting to also make this editor's own isChanged() pass on the controller's answer, since it calls the controller and then returns false regardless. I leave that result alone. Reporting true to the framework could start a confirm and save sequence that this class may not be ready for, and that deserves its own decision. Only the condition under which the controller is consulted needs to change.

That condition matters because there is now a legitimate state that could not survive init() before: a navigable controller that is up but has never received a swap. Asking it for changes or for its key would probably reach into empty state. A flag set at hand-over, read through one private accessor, covers both questions. The accessor returns the controller only when a swap has been handed to it, and null otherwise.

For getBOKey() this has an effect callers can notice. Today it casts the component straight to NavigableSwapEditorController, so an editor on strata.sa.order.SwapEditorPanel would probably get a ClassCastException, assuming the panel is not itself a subclass of the controller. With the accessor the answer is null, the same answer already given when there is no component. An editor whose access was refused also answers null, because nothing was handed over.

Model change notices need the same care. modelChanged() forwards to any component that implements UpdateModelListener, and a navigable controller without a swap has nothing to refresh. I skip the notice in that case only; other components, such as a plain panel, still receive theirs. Nothing should go stale, because the hand-over sends the order's list as it is at that time.

Take an order whose list is A, B, C. new SwapEditor(A) followed by init() with access granted calls setSwapActions(true, list, 0) today, and it still does. Today the story ends there; to see C, another editor has to be built. With the new method, showSwapAction(C) on the open, unchanged editor calls setSwapActions(true, list, 2), returns true, and getSwapAction() gives C. If A has unsaved changes, the call returns false and getSwapAction() still gives A. For an editor built with the controller's name, init() goes from the NullPointerException to an empty controller with a null key, and showSwapAction(B) then passes position 1.

The order editor screens create their editors with new SwapEditor(swapAction), and for them the sequence and arguments are the same as before. An action missing from its order's list still gives position -1, both at opening and on a later move, because I do not want the two routes to disagree. Two things outside this class have to be checked: that the controller accepts setSwapActions a second time and fully replaces what it shows, and whether the framework remembers an editor by the key it had when it was opened, since that key can now change.

Tests should pin down the position passed at opening and after a move, including a move to a swap of a different order. They should cover a swap supplied between construction and init(), and an editor opened with none, which must give a null key and forward no notice. Each refusal deserves its own case: access denied, an unsuitable component, and unsaved changes, with getSwapAction() unchanged every time. One more check is that getSwapActionList() returns null after every successful hand-over, so the promise not to hold the list survives repeated use.

@@ -2,8 +2,10 @@
  * Adapts a swap editor component to the framework, naming the component class to the superclass as
  * a string. The SwapAction constructor selects the navigable controller and captures both the
  * action and its order's full action list. After the superclass init, that list and the action's
- * position are handed to the controller and the list reference dropped. Model change notices are
- * forwarded to the component when it implements UpdateModelListener.
+ * position are handed to the controller and the list reference dropped. showSwapAction supplies
+ * the action later, or moves an open editor to another one. Model change notices are forwarded to
+ * the component when it implements UpdateModelListener, except to a navigable controller that has
+ * not been given a swap action yet.
  */
 package strata.sa.order;
 
@@ -21,6 +23,10 @@
 
     private List swapActionList;
     private SwapAction swapAction;
+    //true once init() has built the component
+    private boolean initialized;
+    //true once the controller has been given swap actions
+    private boolean swapActionsShown;
 
     /** Creates a new instance of SwapEditor */
     public SwapEditor() {
@@ -39,8 +45,7 @@
 
         super("strata.sa.order.NavigableSwapEditorController");
 
-        this.swapAction = swapAction;
-        this.swapActionList = swapAction.getOrder().getSwapActions();
+        captureSwapAction(swapAction);
     }
 
     public List getSwapActionList() {
@@ -51,7 +56,67 @@
         return swapAction;
     }
 
+    /**
+     * Shows the given swap action among those of its order. Before init() it is only kept for
+     * init() to show. Needs an editor built on NavigableSwapEditorController.
+     *
+     * @return false, with the editor left as it was, if it is open and access is refused, its
+     *         component cannot show swap actions, or there are unsaved changes
+     */
+    public boolean showSwapAction(SwapAction newSwapAction) {
+
+        if (initialized) {
+            if (!isAccessGranted() || !(getComponent() instanceof NavigableSwapEditorController)) {
+                return false;
+            }
+
+            NavigableSwapEditorController controller = getShowingController();
+            if ((controller != null) && controller.isChanged()) {
+                return false;
+            }
+        }
+
+        captureSwapAction(newSwapAction);
+        if (initialized) {
+            handOverSwapActions();
+        }
+        return true;
+    }
+
+    private void captureSwapAction(SwapAction newSwapAction) {
+        swapActionList = newSwapAction.getOrder().getSwapActions();
+        swapAction = newSwapAction;
+    }
+
+    private void handOverSwapActions() {
+
+        if (getComponent() instanceof NavigableSwapEditorController) {
+            NavigableSwapEditorController controller = (NavigableSwapEditorController) getComponent();
+
+            // indexOf yields the action's position in its order's list, or -1 if the list does not
+            // contain it.
+            controller.setSwapActions(true, swapActionList, swapActionList.indexOf(swapAction));
+            swapActionsShown = true;
+            //we don't want to keep these objects alive after this
+            swapActionList = null;
+        }
+    }
+
+    /** Returns the controller if it has been given swap actions, otherwise null */
+    private NavigableSwapEditorController getShowingController() {
+        JComponent tempComp = getComponent();
+        if (swapActionsShown && (tempComp instanceof NavigableSwapEditorController)) {
+            return (NavigableSwapEditorController) tempComp;
+        }
+        return null;
+    }
+
     public void modelChanged(Object obj) {
+
+        //a controller without a swap action has nothing to refresh
+        if ((getComponent() instanceof NavigableSwapEditorController) && !swapActionsShown) {
+            return;
+        }
 
         if (getComponent() instanceof UpdateModelListener) {
             ((UpdateModelListener) getComponent()).modelChanged(obj);
@@ -60,6 +125,7 @@
 
     public void init() {
         super.init();
+        initialized = true;
         //but can we show it?
 
         if (!isAccessGranted()) {
@@ -70,17 +136,9 @@
         }
 
 
-        if (getComponent() instanceof NavigableSwapEditorController) {
-
-
-            NavigableSwapEditorController controller = (NavigableSwapEditorController) getComponent();
-
-
-            // indexOf yields the action's position in its order's list, or -1 if the list does not
-            // contain it.
-            controller.setSwapActions(true, swapActionList, swapActionList.indexOf(swapAction));
-            //we don't want to keep these objects alive after this
-            swapActionList = null;
+        //without a swap action the editor stays empty until showSwapAction supplies one
+        if (swapAction != null) {
+            handOverSwapActions();
         }
     }
 
@@ -92,17 +150,17 @@
     }
 
     public boolean isChanged() {
-        JComponent tempComp = getComponent();
-        if ((tempComp != null) && tempComp instanceof NavigableSwapEditorController) {
-            ((NavigableSwapEditorController) tempComp).isChanged();
+        NavigableSwapEditorController controller = getShowingController();
+        if (controller != null) {
+            controller.isChanged();
         }
         return false;
     }
 
     public BOKey getBOKey() {
-        NavigableSwapEditorController controller = (NavigableSwapEditorController) getComponent();
+        NavigableSwapEditorController controller = getShowingController();
 
-        // With no component, null is returned instead of a key lookup on the controller.
+        // With no swap action on display, null is returned instead of a key lookup on the controller.
         if (controller == null) {
             return null;
         }
